Creating an inbound order loads the product model list in two places: once when the screen opens, to fill in a default model, and again when the model field is tapped, to open the picker. The two loading routines are near-identical copies that differ only in what happens after a successful fetch. The no-network check and its toast are also repeated in every request method. A change to the model request or to the network check must be repeated by hand in each copy. One shared loading path is wanted, and one shared network check, with no visible change in behaviour.

Today getCarType and getCarFirstType each build the same OkGo GET request. Both use the GET_PALLET_MODEL url, the token, start "0" and length Integer.MAX_VALUE, and both use the same DialogCallback with "加载中..". In onSuccess both rebuild carList, log the message, store responseData.data in mCarTypeModels and copy each getPalletModel() into carList. Their onError overrides are identical: call super, then toast e.getMessage(). The only real difference is the last step. getCarFirstType writes carList.get(0) into mEtCarmodel when the list is non-empty. getCarType opens PickerViewHelper.showOptions on carList, preselecting the index StringUtil.checkString gives for the current text.

The two copies have already drifted slightly. getCarType tests carList != null && carList.size() > 0, and the null test can never fail because carList was assigned a new list a few lines earlier. getCarFirstType tests only the size. The indentation of its loop is also off. Drift like this is what I want to stop. If the request parameters or the parsing ever change, one copy will likely be missed.

I plan to keep both public methods, since they are public and onCreate and onViewClicked call them by name. I'll reduce each to a one-line delegation to a private loadPalletModels(final boolean showPicker). That method holds the single request and the single pair of callbacks. The parameter has to be final because the anonymous DialogCallback reads it. This matters if the project still targets a Java level without effectively-final capture.

The code itself suggests another option: pass a small listener interface carrying the list to each caller, so each caller decides what to do with it. That is more machinery than two fixed outcomes need. It would also add a new nested type to a class that otherwise has none. A boolean that picks between "fill default" and "open picker" states exactly the one difference between the copies, and it keeps everything in one place.

For the branching inside onSuccess, I'll keep the picker block where it sits now, so its indentation and comments stay as they are. Ahead of it goes a first branch for the default case. The condition becomes carList.size() > 0 && !showPicker to set the first model. Then else if (carList.size() > 0) opens the picker. An empty list matches neither branch, just as today neither copy did anything for an empty list. The comment explaining why the default only applies to a non-empty list moves with that branch, and I'll adjust its wording to mention that it applies when no picker is shown.

The second duplication is the network guard. It is the same three lines in all three request methods: if NETWORK_NONE then toastTime with R.string.net_error for 3, else issue the request. I'll fold this into a private isNetworkAvailable() that shows that exact toast and returns false when there is no network, and returns true otherwise. Each method then opens with if (isNetworkAvailable()) { in place of the if/toast/else lines. The request body keeps its current indentation, and the existing closing brace of the else now closes the if. So the bodies stay as they are, and only the opening lines change.

The comment at the top of the shared method says "The same guard opens each request method in this class". That stays true, and I'll reword it slightly to call it a check, since it now is one call. The class header comment says the list is fetched once on creation for a default and again on each tap for a picker. Both remain true, because onCreate still calls getCarFirstType and the tap still calls getCarType. The carList and mCarTypeModels field comments also still hold. carList is still rebuilt on every successful fetch, and mCarTypeModels is still null until a fetch succeeds.

Here is an example. The server returns two models whose getPalletModel values are "A" and "B". Today getCarFirstType on screen open sets the model field to "A". Tapping the field calls getCarType, which opens the picker with "A" preselected, and choosing index 1 writes "B". With the shared path, onCreate calls loadPalletModels(false). The list becomes ["A", "B"], the first branch matches, and the field shows "A". A tap calls loadPalletModels(true). The first branch fails on !showPicker, the else-if matches, and the same picker call runs with the same arguments. mCarTypeModels holds the same list in both cases, so getValueByName at submit still resolves "B" to its id.

A second example is the empty or failing case. If responseData.data is an empty list, today both copies leave carList empty and do nothing more. The shared path does the same, since neither size test passes, so the field stays empty and isHaveExitOk keeps "请选择商品型号" as the blocking message. With no network, each of the three public methods today shows the net_error toast for 3 and sends nothing. After the change, isNetworkAvailable shows the same toast with the same arguments and returns false, so the if body is skipped and nothing is sent. A null responseData is guarded in the shared path just as in both copies, so carList is left empty and mCarTypeModels is untouched.

The refactor does not change addEnterStock, apart from its opening guard. Its parameters, its toast of responseData.message and the finish() call stay as they are. onDestroy still cancels by the activity tag, and the shared request still tags with this, so cancellation covers it the same way. Each request still creates its own DialogCallback, so the loading dialog appears on screen open and on each tap, as it does now.

Something is lost if I fold in the onError overrides too, so I leave them alone. Each anonymous DialogCallback needs its own override anyway. After the merge only two remain, one in the shared loader and one in addEnterStock, and sharing them would need a named subclass for very little gain.

A test should pin down the two outcomes of the shared loader. With showPicker false and a non-empty list, the field gets the first name and no picker opens. With showPicker true, the picker opens and the field is untouched until a selection. With an empty list, neither happens in both modes. A test should also cover the network check. With NETWORK_NONE it toasts exactly once and issues no request, for getCarType, getCarFirstType and addEnterStock alike.

@@ -149,12 +149,25 @@
      * 获取商品型号
      */
     public void getCarType() {
-
-        // With no network, only a toast is shown and no request is made. The same guard opens each
+        loadPalletModels(true);
+    }
+
+    /**
+     * 获取商品型号（默认取得一个）
+     */
+    public void getCarFirstType() {
+        loadPalletModels(false);
+    }
+
+    /**
+     * Fetches the whole model list into mCarTypeModels and carList. With showPicker the user picks
+     * a model from the list, otherwise the first model is filled in as the default.
+     */
+    private void loadPalletModels(final boolean showPicker) {
+
+        // With no network, only a toast is shown and no request is made. The same check opens each
         // request method in this class.
-        if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE) {
-            ShowToast.toastTime(getActivity(), getActivity().getResources().getString(R.string.net_error), 3);
-        } else {
+        if (isNetworkAvailable()) {
             // start 0 with length Integer.MAX_VALUE asks for the whole model list in a single
             // page.
             OkGo.get(UrlTools.getInterfaceUrl(UrlTools.GET_PALLET_MODEL))
@@ -174,7 +187,13 @@
                                 for (PalletModel models : mCarTypeModels) {
                                     carList.add(models.getPalletModel());
                                 }
-                                if (carList != null && carList.size() > 0) {
+                                // Without the picker, the first model becomes the default only when
+                                // the list is non-empty. Otherwise the field stays empty and
+                                // isHaveExitOk blocks submission.
+                                if (carList.size() > 0 && !showPicker) {
+                                    //默认显示第一个型号
+                                    mEtCarmodel.setText(carList.get(0));
+                                } else if (carList.size() > 0) {
                                     // The preselected entry is the one at the index
                                     // StringUtil.checkString returns for the current field text,
                                     // so reopening the picker starts on the model already shown.
@@ -207,46 +226,15 @@
     }
 
     /**
-     * 获取商品型号（默认取得一个）
-     */
-    public void getCarFirstType() {
-
+     * Returns true when a network connection exists. Otherwise it shows the network error toast
+     * and returns false, so the caller skips its request.
+     */
+    private boolean isNetworkAvailable() {
         if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE) {
             ShowToast.toastTime(getActivity(), getActivity().getResources().getString(R.string.net_error), 3);
-        } else {
-            OkGo.get(UrlTools.getInterfaceUrl(UrlTools.GET_PALLET_MODEL))
-                    .tag(this)
-                    .params("token", PreferenceCache.getToken())
-                    .params("start", "0")
-                    .params("length", Integer.MAX_VALUE)
-                    .execute(new DialogCallback<LzyResponse<List<PalletModel>>>(this, "加载中..") {
-                        @Override
-                        public void onSuccess(LzyResponse<List<PalletModel>> responseData, Call call, Response response) {
-                            carList = new ArrayList<>();
-                            if (responseData != null) {
-                                LogUtil.d(responseData.message);
-                                mCarTypeModels = responseData.data;
-                                //默认显示第一个型号
-                                    for (PalletModel models : mCarTypeModels) {
-                                        carList.add(models.getPalletModel());
-                                    }
-                                // Defaults to the first model only when the list is non-empty.
-                                // Otherwise the field stays empty and isHaveExitOk blocks
-                                // submission.
-                                if (carList.size() > 0) {
-                                    mEtCarmodel.setText(carList.get(0));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            //toast提示请求失败的错误
-                            ShowToast.tCustom(getActivity(), e.getMessage());
-                        }
-                    });
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -254,9 +242,7 @@
      */
     public void addEnterStock() {
 
-        if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE) {
-            ShowToast.toastTime(getActivity(), getActivity().getResources().getString(R.string.net_error), 3);
-        } else {
+        if (isNetworkAvailable()) {
             // The date is sent as the picked day with a midnight suffix, so a yyyy-MM-dd value
             // becomes yyyy-MM-dd 00:00:00. plateModel is the model id found by name, and quantity
             // is the raw trimmed text.
